When the controller heartbeat times out before any reply has ever arrived, the error log ends with "Heartbeat last reply: " followed by a null object. That reads like a bug rather than a fact. The log should say plainly that no reply was received.

On timeout, the delayed check in scheduleTimeout shuts the controller down. It then builds one error line: the timeout duration, the heartbeat interval, and the text "Heartbeat last reply: " followed by appendObject(getLastHeartbeat(Heartbeat.this)). lastHeartbeat is only assigned in onMessage. So if the very first heartbeat goes unanswered, the field is still null and the log gets a null object. The result is probably the text "null", which is how a heartbeat failure looks when the controller never answered at all.

I want to keep the whole message, with the same prefix, the same order and the same ERROR level. Only the tail should change when there is no reply. I read the last reply into a local, append "none received." when it is null, and otherwise call appendObject exactly as today. Keeping appendObject for the non-null case means the existing formatting of a real reply stays as it is. That matters because HeartbeatMessage.toString prints the stored payload together with heartbeatLastTimestamp. I could give HeartbeatMessage a placeholder instance instead, but that would invent a fake reply and a fake timestamp, which is worse for diagnosis. Splitting the chain into a local LogBuilder is the least intrusive way to branch. The class header comment says "the last reply is logged", which is no longer the whole truth, so it needs a short amendment.

An edge case I am leaving alone: start does not reset lastHeartbeat. After a restart, a reply from an earlier run still counts as "last reply". "none received" therefore means none since this Heartbeat was created, and the comment says so. A test should cover two cases. With no onMessage call and an expired countdown, the logged line should end in "Heartbeat last reply: none received.". After one onMessage with a body holding a payload object, the line should still end with that payload's JSON.

For example, suppose the timeout is 30000 ms and the interval is 60000 ms, and no reply ever arrives. Today the line reads "...Interval set to: 60000 ms. Heartbeat last reply: " plus whatever the builder makes of null. With the new code it reads "...Interval set to: 60000 ms. Heartbeat last reply: none received.". If a reply did arrive earlier, both versions append the same payload JSON.

@@ -5,7 +5,8 @@
  * timeoutRunnable marks a heartbeat waiting for its reply. onMessage records the reply and runs
  * that check at once; because the countdown has not expired, the check schedules the next
  * heartbeat. If the check runs on schedule with the countdown expired, the controller is shut
- * down, the last reply is logged as an error and all pending callbacks are cancelled.
+ * down, the last reply (or a note that none has arrived) is logged as an error and all pending
+ * callbacks are cancelled.
  */
 package ad.container;
 
@@ -79,11 +80,18 @@
                 AdColonyContext controller = AdManager2.getController();
                 if (countdown.isExpired() && controller.isControllerReady()) {
                     controller.shutdown();
-                    new Logger2.LogBuilder().appendString("Controller heartbeat timeout occurred. ")
+                    Logger2.LogBuilder log = new Logger2.LogBuilder().appendString("Controller heartbeat timeout occurred. ")
                             .appendString("Timeout set to: " + countdown.getDuration() + " ms. ")
                             .appendString("Interval set to: " + controller.getHeartbeatInterval() + " ms. ")
-                            .appendString("Heartbeat last reply: ")
-                            .appendObject(getLastHeartbeat(Heartbeat.this)).send(Logger2.ERROR);
+                            .appendString("Heartbeat last reply: ");
+                    HeartbeatMessage lastReply = getLastHeartbeat(Heartbeat.this);
+                    // With no reply since this object was created, say so instead of logging a null object
+                    if (lastReply == null) {
+                        log.appendString("none received.");
+                    } else {
+                        log.appendObject(lastReply);
+                    }
+                    log.send(Logger2.ERROR);
                     stopHeartbeat();
                 } else {
                     AndroidUtils.postToMainDelayed(heartbeatRunnable, controller.getHeartbeatInterval());
